Several suspend functions in LibraryRepository can wait forever. When the database read behind saveUserProgress or syncUserProgress is cancelled, or when setting up the query throws in saveUserProgress, fetchUserProgressById, fetchRecommendedActivity or fetchContentPost, the caller is never resumed, so its coroutine hangs with no result and no error.

Every one of these calls should finish. saveUserProgress and fetchUserProgressById should return null in those cases, syncUserProgress should log the error and return, and the two Firestore lookups should throw the error to the caller. Successful calls must keep their results, and saving over an existing entry must still replace only the first match.

These functions turn Firebase callbacks into suspend functions, so each of them owes its continuation exactly one resume on every path. Several failure paths break that rule. An empty onCancelled body swallows the event, and a catch block that only calls LogHelper.e records the exception but leaves the coroutine suspended. The caller then gets neither a value nor an exception, and no code after the call ever runs.

saveUserProgress has the most gaps. Its outer onCancelled is empty, its catch only logs, and when an entry already exists it starts a second query for the same id merely to obtain a ref. That second listener has an empty onCancelled too. It also resumes only through the safe-call chain snap.children.firstOrNull()?.ref?.setValue(entry), so if the entry disappears between the two reads, the chain evaluates to null and nothing resumes.

I could put a resume into each of those inner branches, but the second query has no reason to exist. The first snapshot already holds the matching children, and each child carries its own ref. Taking snapshot.children.firstOrNull()?.ref and falling back to ref.push() leaves one write and one completion listener for both cases. It also removes two of the hanging paths instead of patching them. The first match is still the only entry replaced, the whole entry is still overwritten, and the call still returns the entry once the write completes, whether or not the write succeeded.

For the remaining failures in saveUserProgress, null is the right result. The return type is nullable and its comment already promises null when no user is signed in, so a caller has to accept that value today. The call is used from the saved items view model, and I should still check that it does not treat null as proof of being signed out. The comment needs the two extra cases, because null now also means a cancelled read or a failed set-up. fetchUserProgressById follows the same reasoning: its comment already says that a cancelled read gives null, so a query that cannot be set up should give null as well, after the exception is logged.

syncUserProgress returns Unit, so it has no value with which to signal a failure. Its onCancelled sits inside a try whose catch logs the exception, so resuming with error.toException() sends a cancelled read along the route that other failures already take. The function then returns normally to its caller, nothing is written, and the reason reaches the log. A plain cont.resume(Unit) {} would also end the wait, but it would make a cancelled read look like a completed write without leaving any trace.

The two Firestore lookups need a different answer. The comment on fetchContentPost says that it returns null when nothing matches and rethrows a failed query. Returning null after a set-up failure would blur those two outcomes and tell the caller that the post does not exist. I therefore resume with the exception after logging it, and I do the same in fetchRecommendedActivity. The collections page view model uses both lookups. It probably has to cope with exceptions from failed queries already, but I want to confirm that, since a set-up error now reaches it where previously nothing did.

Two inputs show the difference. Firestore refuses an empty string as a document id in a query and throws before any request is sent. With contentPostId equal to "", the catch block currently logs the exception and fetchContentPost never returns. Under the new lines it logs the same exception and then throws it to the caller. Similarly, the Realtime Database rejects a path that contains a dot, so a userId of "a.b" makes fetchUserProgressById hang today, whereas afterwards it returns null.

For saveUserProgress, take itemId "article_7" and a read that the server cancels. The present onCancelled does nothing and the call stays suspended, while the new one resumes with null. If the read succeeds and finds one stored entry, the present code reads again and then writes to that entry's ref. The new code writes to the same ref straight away. If no entry is found, both versions write under a fresh push key.

Resuming twice would be as wrong as never resuming, because a second resume on a suspendCoroutine continuation throws. The catch blocks cover only the set-up code, and Firebase delivers its callbacks later, outside that try, so a set-up failure and a callback do not both resume the same call. One small race also changes: if the existing entry is deleted after the read, the write now recreates it under its old key, where the old code could hang.

Tests should use a fake query that can cancel, and should wrap each call in a timeout so that a hang shows up as a failure. They should pin down null from saveUserProgress on a cancelled read, a normal return and no write from syncUserProgress, and an exception from fetchContentPost for an empty id. One more case should store two entries with the same id and check that saveUserProgress performs a single read and replaces only the first.

@@ -306,7 +306,8 @@
 
     /**
      * Looks up the first of the user's entries whose id child equals itemId. It returns null when
-     * none matches, when the entry cannot be read as the model, or when the read is cancelled.
+     * none matches, when the entry cannot be read as the model, when the read is cancelled, or
+     * when setting up the query throws.
      * Unlike the other progress calls, the user id is passed in rather than taken from
      * FirebaseAuth.
      */
@@ -343,6 +344,8 @@
         } catch (e: Exception) {
 
             LogHelper.e(logTag, e)
+            // No listener was attached, so the caller has to be resumed from here.
+            cont.resume(null)
         }
     }
 
@@ -398,7 +401,8 @@
 
     /**
      * Records that the user started an item: a fresh entry is built with start and last access set
-     * to now and not completed, then written. Resolves with null when no user is signed in.
+     * to now and not completed, then written. Resolves with null when no user is signed in, when
+     * the read is cancelled, or when setting up the query throws.
      */
     suspend fun saveUserProgress(
         itemId: String,
@@ -439,35 +443,24 @@
                             )
 
                             // An existing entry is replaced whole by the fresh one, so its earlier
-                            // start date and completion are overwritten. The entry is queried a
-                            // second time to get its ref, and only the first match is replaced.
-                            if (snapshot.exists()) {
-                                ref.orderByChild("id").equalTo(itemId)
-                                    .addListenerForSingleValueEvent(object :
-                                            ValueEventListener {
-                                            override fun onDataChange(snap: DataSnapshot) {
-                                                snap.children.firstOrNull()?.ref?.setValue(entry)
-                                                    ?.addOnCompleteListener {
-                                                        cont.resume(entry)
-                                                    }
-                                            }
-
-                                            override fun onCancelled(error: DatabaseError) {}
-                                        })
-                            } else {
-                                // push() creates a new key; the call resumes once the write
-                                // completes, whether it succeeded or not.
-                                ref.push().setValue(entry).addOnCompleteListener {
-                                    cont.resume(entry)
-                                }
+                            // start date and completion are overwritten. Only the first match is
+                            // replaced; without a match, push() creates a new key.
+                            val target = snapshot.children.firstOrNull()?.ref ?: ref.push()
+                            // The call resumes once the write completes, whether it succeeded or
+                            // not.
+                            target.setValue(entry).addOnCompleteListener {
+                                cont.resume(entry)
                             }
                         }
 
-                        override fun onCancelled(error: DatabaseError) {}
+                        override fun onCancelled(error: DatabaseError) {
+                            cont.resume(null)
+                        }
                     })
 
             } catch (e: Exception) {
                 LogHelper.e(logTag, e)
+                cont.resume(null)
             }
         }
 
@@ -534,7 +527,11 @@
                                 }
                             }
 
-                            override fun onCancelled(error: DatabaseError) {}
+                            override fun onCancelled(error: DatabaseError) {
+                                // Nothing is written; the catch below logs the error and the
+                                // function returns.
+                                cont.resumeWithException(error.toException())
+                            }
                         })
                 }
             }
@@ -623,6 +620,8 @@
                 }
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
+            // Thrown to the caller, because null would mean that nothing matched.
+            cont.resumeWithException(e)
         }
     }
 
@@ -645,6 +644,8 @@
                 }
         } catch (e: Exception) {
             LogHelper.e(logTag, e)
+            // An id that Firestore rejects, such as an empty one, ends here and is thrown too.
+            cont.resumeWithException(e)
         }
     }
 
